Updating or deleting a single download through its row URI throws NumberFormatException when the id in the URI has more digits than a Long can hold, even though the provider accepts that URI as a valid row address. No such row can exist, so update and delete should simply report 0 affected rows, as they do for any other absent id. Ordinary ids and caller filters must keep working as today.

In both update and delete, the DownloadContract.downloadIdCode branch calls ContentUris.parseId(uri) and concatenates the result into actSelection. parseId converts the last path segment to a Long, so it throws NumberFormatException once the number exceeds 9223372036854775807. By that point uriMatcher has already classified the URI as a single-row address. The matcher probably uses the "#" wildcard, which checks that every character is a digit but not how large the number is. The two steps therefore disagree about what a valid row id is, and the caller gets a parsing failure for what is really just a missing row.

The conversion to Long gains nothing here, because the value is turned straight back into text for the SQL condition. I can use uri.lastPathSegment directly and let SQLite compare the number. SQLite reads an integer literal that is too large for 64 bits as a floating-point value, which matches no stored integer id, so the statement runs and affects 0 rows. The alternative is to catch the exception, or test the range, and return 0 early in each method. That adds a second exit to both methods and skips the database call, so a malformed caller filter would go unreported for some ids only.

Both branches build the same string, so I want one private function, rowSelection, that each of them calls. Otherwise the same correction has to be made twice and the two copies can drift apart again. The explanation of how the id and the caller's filter are combined moves to that function, because it now applies to both operations. The filter stays in parentheses, and selectionArgs still bind only the caller's placeholders.

Take a URI ending in downloads/99999999999999999999 with selection "state=?". Today parseId throws before actSelection is assigned. With the new function, actSelection becomes "_id=99999999999999999999 and ( state=? )", which matches nothing. For downloads/5 with the same selection, both versions produce "_id=5 and ( state=? )", and with an empty or null selection both produce "_id=5". One textual difference remains: downloads/005 gives "_id=5" today and "_id=005" afterwards, but SQLite reads both literals as the integer 5, so the same row is addressed.

Putting the segment into the condition as text is only sound because the matched segment consists of digits, so the registered pattern still has to be confirmed as "#". The function's comment should state that dependency, so that nobody calls it for an unmatched URI. Tests should call update and delete with 9223372036854775808, the first value that overflows, and expect 0 from each with the existing rows untouched. They should also cover an ordinary id with a filter that contains "or", to show that the parentheses still confine the operation to the addressed row, and an unknown URI, which must still throw IllegalArgumentException.

@@ -49,12 +49,7 @@
         when (uriMatcher.match(uri)) {
             DownloadContract.downloadsCode -> Unit
             DownloadContract.downloadIdCode -> {
-                val id = ContentUris.parseId(uri)
-                // The id is inlined and ANDed with the caller's filter: for example, uri
-                // .../downloads/5 with selection "state=?" gives "_id=5 and ( state=? )", and an
-                // empty selection gives just "_id=5". selectionArgs therefore bind only the
-                // caller's placeholders.
-                actSelection = "_id=" + id + (if (TextUtils.isEmpty(selection)) "" else " and ( " + selection + " )")
+                actSelection = rowSelection(uri, selection)
             }
             else -> throw IllegalArgumentException("Illegal uri:" + uri)
         }
@@ -126,6 +121,26 @@
         return true
     }
 
+    /**
+     * Builds the condition for a single-row URI. The id is inlined and ANDed with the caller's
+     * filter: for example, uri .../downloads/5 with selection "state=?" gives
+     * "_id=5 and ( state=? )", and an empty selection gives just "_id=5". selectionArgs therefore
+     * bind only the caller's placeholders.
+     *
+     * The id is taken as text and not parsed, because the matcher accepts any number of digits. An
+     * id too large for a Long then matches no row instead of throwing NumberFormatException. Call
+     * this only for a URI matched as downloadIdCode, whose last segment holds nothing but digits.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String {
+
+        val idSelection = "_id=" + uri.lastPathSegment
+
+        return if (TextUtils.isEmpty(selection))
+            idSelection
+        else
+            idSelection + " and ( " + selection + " )"
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
 
         var actSelection = selection
@@ -137,8 +152,7 @@
                 actSelection = "1"
             }
             DownloadContract.downloadIdCode -> {
-                val id = ContentUris.parseId(uri)
-                actSelection = "_id=" + id + (if (TextUtils.isEmpty(selection)) "" else " and ( " + selection + " )")
+                actSelection = rowSelection(uri, selection)
             }
             else -> throw IllegalArgumentException("Illegal uri:" + uri)
         }
